The four parts of the Coincidencias key are spelled out again and again in this class: in the relation paths, the field list, the lookup by name, both setters by name, toString, equals and hashCode. Nothing ties these copies together. If one is missed when a part is renamed, retyped or added, the failure is silent, because an unknown name just reads as null or is ignored on write. Describe each part's name, position, and way of being read and written once, and have all those places follow it. Callers must see no difference in results, order or exceptions.

This class is a small value with four parts, yet most of its length is the same four parts listed over and over. The lookup by name has a chain of four comparisons, the setter by name has another, and the setter from text has a third. toString, equals and hashCode each list the four parts too, and so do the relation paths and Fields.values(). Every list is correct today. The weakness is that each one stands alone and is kept in step only by care.

What makes this worth changing is how a slip would show up. The lookup ends in a plain return of null, and both setters simply fall through when no name matches. So a part that was added to the field list but forgotten in the text setter would cause no exception. It would be dropped without a word, and the key would carry a null. Since these keys identify rows, a quietly incomplete key is a bad way to find out.

Callers depend on these lists agreeing with each other. Coincidencias loops over CoincidenciasId.Fields.values(), compares each name with the first one, and feeds split pieces of text into setAttributeFromString one name at a time. The order of the list and the set of names the setter accepts therefore have to match exactly. Today that match is a coincidence of two hand-written lists.

My plan is a private enum, KeyField, with one constant per part, placed right after the four private fields it describes. Each constant knows its name, how to read its value from a key, how to store a value into a key, and whether its text form is a number. The constants stand in today's order: epo1Lectivo, epo1Nia, epo2Lectivo, epo2Nia. Everything that now lists the parts can loop over the constants or look one up.

I considered leaning on Fields.values() alone and calling the lookup by name inside toString, equals and hashCode. That would unify the order, but not the three name chains, which are the bulk of the repetition, and it would turn each comparison of two keys into a series of string matches. Reflection over the private fields would be shorter still, but it would tie behaviour to declaration order and change how a wrong type fails. The enum keeps ordinary compiled calls and ordinary casts.

The enum reads and writes through the public getters and setters instead of touching the private fields. equals already reads both sides through getters, and so do hashCode and toString, so for those nothing moves. The name-based methods touch the fields directly today; going through the accessors stores and returns the same values, because those accessors are probably plain ones. Only a subclass that overrides an accessor could tell the difference, and I would check that none does.

The casts deserve care. The setter by name casts to String for the lectivo parts and to Long for the NIA parts, and a wrong type raises ClassCastException. I keep real cast expressions in each constant instead of holding a Class object and calling its cast method, because that method words its message differently. Passing an Integer 5 for epo1Nia fails with ClassCastException now, fails the same way afterwards, and leaves the key untouched in both cases.

Text needs one rule per kind. Lectivo text is stored exactly as given, with no trimming, and NIA text becomes a Long, with null or empty text clearing the value. Today the NIA expression is written twice. I put the conversion in a single parse method on the enum, steered by a numeric flag, and the text setter passes its result to the same write step that the object setter uses.

Take setAttributeFromString with the name "EPO2NIA" and the text "12". In the present code the first three comparisons fail, the fourth matches regardless of case, and epo2Nia becomes 12. In the new code the lookup walks the constants, finds the fourth by the same case-insensitive comparison, parses "12" to 12 and stores it. With the text "x", both raise NumberFormatException before anything is stored. With an unknown name, both do nothing, and the text is never parsed, so bad text under an unknown name stays harmless.

A null name also has to keep working. Each comparison today is made on the literal with the name as argument, so null matches nothing. The new lookup calls equalsIgnoreCase on the constant's own name for that very reason: a null name finds no constant, the read gives null and the writes are skipped.

For toString, equals and hashCode the loop has to reproduce the current arithmetic and text. Take a key with lectivo "a", NIA 1, lectivo "b" and a null second NIA. hashCode starts at 17 and goes through 726, 26863 and 994029 to 36779073, with the null counting as 0. The loop performs the same four steps in the same order and ends on the same number. toString prints epo1Lectivo='a' epo1Nia='1' epo2Lectivo='b' epo2Nia='null' inside the brackets, trailing space included, because appending a null value still prints the word null. That text matters more than usual here, since the equals overload taking a CoincidenciasId compares the two toString results.

In equals, each pair matches when the references are the same or when the left one is non-null and equals the right one. The present condition also tests the right side for null explicitly. I can drop that, because equals on a String or a Long answers false for null. Two null parts still match through the reference test, and a null against a value still fails whichever side it is on.

Fields.values() keeps returning a fresh list, now filled from the constants, so a caller that alters its copy cannot disturb anyone else. The comment there warns that reordering changes the key text and the key columns; that warning now belongs to the order of the constants, so I reword it, and the file's header comment as well. The relation paths use the Fields constants instead of repeating the literals, so each name is spelled in one place. The cost of all this is a small array copy each time the constants are walked, which I accept for four entries.

Tests should pin the behaviour that must not move. I would check that Fields.values() gives the four names in today's order, that each name in any letter case round-trips through both setters and the lookup, and that unknown and null names are ignored. I would also fix the hash of the example key at 36779073 and its printed text, and compare keys that differ in exactly one part, including null against a value in both directions. A wrong type and unparsable NIA text should still raise the same two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-part composite key of a Coincidencias row: two lectivo strings and two NIA longs,
  * paired as epo1 and epo2. Like Coincidencias, it offers name-based getters and setters, a
- * Relations path builder and a HibernateDataSet factory on the "SIGES" factory. The order in
- * Fields.values() fixes the order of the ':'-joined key text used by getIdAsString and by
+ * Relations path builder and a HibernateDataSet factory on the "SIGES" factory. KeyField describes
+ * each field once. Its order is the order of Fields.values(), and so the order of the ':'-joined
+ * key text used by getIdAsString and by
  * Coincidencias when it prints or parses its id. equals(Object) and hashCode both compare the four
  * fields, with two nulls counting as equal, so keys behave as values in maps and Hibernate
  * lookups.
@@ -41,19 +42,19 @@
 		}
 
 		public String EPO1LECTIVO() {
-			return buildPath("epo1Lectivo");
+			return buildPath(Fields.EPO1LECTIVO);
 		}
 
 		public String EPO1NIA() {
-			return buildPath("epo1Nia");
+			return buildPath(Fields.EPO1NIA);
 		}
 
 		public String EPO2LECTIVO() {
-			return buildPath("epo2Lectivo");
+			return buildPath(Fields.EPO2LECTIVO);
 		}
 
 		public String EPO2NIA() {
-			return buildPath("epo2Nia");
+			return buildPath(Fields.EPO2NIA);
 		}
 	}
 
@@ -72,15 +73,14 @@
 		public static final String EPO2NIA = "epo2Nia";
 
 		/**
-		 * Returns a new list on each call, always in this order. Callers index it by position, so
-		 * reordering changes the ':' key format and the order of Coincidencias' key columns.
+		 * Returns a new list on each call, always in KeyField order. Callers index it by position,
+		 * so reordering those constants changes the ':' key format and the order of Coincidencias'
+		 * key columns.
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
-			values.add(EPO1LECTIVO);
-			values.add(EPO1NIA);
-			values.add(EPO2LECTIVO);
-			values.add(EPO2NIA);
+			for (KeyField field : KeyField.values())
+				values.add(field.fieldName);
 			return values;
 		}
 	}
@@ -98,36 +98,16 @@
 
 	// Matches the four field names case-insensitively; any other name gives null.
 	protected Object getAttributeNoGraphNavigation(String name) {
-		if ("epo1Lectivo".equalsIgnoreCase(name))
-			return this.epo1Lectivo;
-
-		if ("epo1Nia".equalsIgnoreCase(name))
-			return this.epo1Nia;
-
-		if ("epo2Lectivo".equalsIgnoreCase(name))
-			return this.epo2Lectivo;
-
-		if ("epo2Nia".equalsIgnoreCase(name))
-			return this.epo2Nia;
-
-		return null;
+		KeyField field = KeyField.named(name);
+		return field == null ? null : field.get(this);
 	}
 
 	// Lectivo values must be String and NIA values Long, or the cast throws ClassCastException.
 	// Unknown names are ignored.
 	public void setAttribute(String name, Object value) {
-		if ("epo1Lectivo".equalsIgnoreCase(name)) {
-			this.epo1Lectivo = (java.lang.String) value;
-		}
-		if ("epo1Nia".equalsIgnoreCase(name)) {
-			this.epo1Nia = (java.lang.Long) value;
-		}
-		if ("epo2Lectivo".equalsIgnoreCase(name)) {
-			this.epo2Lectivo = (java.lang.String) value;
-		}
-		if ("epo2Nia".equalsIgnoreCase(name)) {
-			this.epo2Nia = (java.lang.Long) value;
-		}
+		KeyField field = KeyField.named(name);
+		if (field != null)
+			field.set(this, value);
 	}
 
 	private static List<String> pkFieldList;
@@ -187,6 +167,79 @@
 
 	private Long epo2Nia;
 
+	// One constant per key field above, in key order. The lookups by name, Fields.values(),
+	// toString, equals and hashCode all go through these constants, so a field without one is
+	// unknown to all of them.
+	private enum KeyField {
+		EPO1LECTIVO(Fields.EPO1LECTIVO, false) {
+			Object get(CoincidenciasId key) {
+				return key.getEpo1Lectivo();
+			}
+
+			void set(CoincidenciasId key, Object value) {
+				key.setEpo1Lectivo((String) value);
+			}
+		},
+		EPO1NIA(Fields.EPO1NIA, true) {
+			Object get(CoincidenciasId key) {
+				return key.getEpo1Nia();
+			}
+
+			void set(CoincidenciasId key, Object value) {
+				key.setEpo1Nia((Long) value);
+			}
+		},
+		EPO2LECTIVO(Fields.EPO2LECTIVO, false) {
+			Object get(CoincidenciasId key) {
+				return key.getEpo2Lectivo();
+			}
+
+			void set(CoincidenciasId key, Object value) {
+				key.setEpo2Lectivo((String) value);
+			}
+		},
+		EPO2NIA(Fields.EPO2NIA, true) {
+			Object get(CoincidenciasId key) {
+				return key.getEpo2Nia();
+			}
+
+			void set(CoincidenciasId key, Object value) {
+				key.setEpo2Nia((Long) value);
+			}
+		};
+
+		final String fieldName;
+		// True for the NIA fields, whose text form is a long.
+		private final boolean numeric;
+
+		KeyField(String fieldName, boolean numeric) {
+			this.fieldName = fieldName;
+			this.numeric = numeric;
+		}
+
+		abstract Object get(CoincidenciasId key);
+
+		abstract void set(CoincidenciasId key, Object value);
+
+		// Lectivo text is kept as given, including null and "", with no trimming. For a NIA both
+		// null and "" give null. Other text must parse as a long, or NumberFormatException is
+		// thrown.
+		Object parse(String text) {
+			if (!numeric)
+				return text;
+			return text != null && !"".equals(text) ? Long.valueOf(text) : null;
+		}
+
+		// Matches case-insensitively; any other name, null included, gives null.
+		static KeyField named(String name) {
+			for (KeyField field : values()) {
+				if (field.fieldName.equalsIgnoreCase(name))
+					return field;
+			}
+			return null;
+		}
+	}
+
 	public CoincidenciasId() {
 	}
 
@@ -255,10 +308,8 @@
 		// The hash shown comes from the value-based hashCode below, so equal keys print the same
 		// text.
 		result.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		result.append("epo1Lectivo").append("='").append(getEpo1Lectivo()).append("' ");
-		result.append("epo1Nia").append("='").append(getEpo1Nia()).append("' ");
-		result.append("epo2Lectivo").append("='").append(getEpo2Lectivo()).append("' ");
-		result.append("epo2Nia").append("='").append(getEpo2Nia()).append("' ");
+		for (KeyField field : KeyField.values())
+			result.append(field.fieldName).append("='").append(field.get(this)).append("' ");
 		result.append("]");
 
 		return result.toString();
@@ -273,24 +324,10 @@
 
 	@Override
 	public void setAttributeFromString(String name, String value) {
-		// Lectivo text is stored as given, including null and "", with no trimming.
-		if ("epo1Lectivo".equalsIgnoreCase(name)) {
-			this.epo1Lectivo = value;
-		}
-
-		if ("epo1Nia".equalsIgnoreCase(name)) {
-			// Both null and "" clear the NIA. Other text must parse as a long, or
-			// NumberFormatException is thrown.
-			this.epo1Nia = value != null && !"".equals(value) ? Long.valueOf(value) : null;
-		}
-
-		if ("epo2Lectivo".equalsIgnoreCase(name)) {
-			this.epo2Lectivo = value;
-		}
-
-		if ("epo2Nia".equalsIgnoreCase(name)) {
-			this.epo2Nia = value != null && !"".equals(value) ? Long.valueOf(value) : null;
-		}
+		// Unknown names are ignored, and their text is never parsed.
+		KeyField field = KeyField.named(name);
+		if (field != null)
+			field.set(this, field.parse(value));
 	}
 
 	// Each field matches when both sides are null or both are equal. The == test catches both the
@@ -304,18 +341,14 @@
 			return false;
 		CoincidenciasId castOther = (CoincidenciasId) other;
 
-		return ((this.getEpo1Lectivo() == castOther.getEpo1Lectivo())
-				|| (this.getEpo1Lectivo() != null && castOther.getEpo1Lectivo() != null
-						&& this.getEpo1Lectivo().equals(castOther.getEpo1Lectivo())))
-				&& ((this.getEpo1Nia() == castOther.getEpo1Nia())
-						|| (this.getEpo1Nia() != null && castOther.getEpo1Nia() != null
-								&& this.getEpo1Nia().equals(castOther.getEpo1Nia())))
-				&& ((this.getEpo2Lectivo() == castOther.getEpo2Lectivo())
-						|| (this.getEpo2Lectivo() != null && castOther.getEpo2Lectivo() != null
-								&& this.getEpo2Lectivo().equals(castOther.getEpo2Lectivo())))
-				&& ((this.getEpo2Nia() == castOther.getEpo2Nia())
-						|| (this.getEpo2Nia() != null && castOther.getEpo2Nia() != null
-								&& this.getEpo2Nia().equals(castOther.getEpo2Nia())));
+		for (KeyField field : KeyField.values()) {
+			Object mine = field.get(this);
+			Object theirs = field.get(castOther);
+			boolean same = mine == theirs || (mine != null && mine.equals(theirs));
+			if (!same)
+				return false;
+		}
+		return true;
 	}
 
 	// Folds the fields in Fields order as 37 * result plus the field's hash, starting from 17 and
@@ -324,10 +357,10 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getEpo1Lectivo() == null ? 0 : this.getEpo1Lectivo().hashCode());
-		result = 37 * result + (getEpo1Nia() == null ? 0 : this.getEpo1Nia().hashCode());
-		result = 37 * result + (getEpo2Lectivo() == null ? 0 : this.getEpo2Lectivo().hashCode());
-		result = 37 * result + (getEpo2Nia() == null ? 0 : this.getEpo2Nia().hashCode());
+		for (KeyField field : KeyField.values()) {
+			Object value = field.get(this);
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
